Stripped frost wood is built from the wood material and is harvested with an axe, but fire never catches on it or burns it away. Other stripped wood does burn. It should catch and burn at the same rates as vanilla stripped wood, so builds using it behave consistently.

The block is built from `Material.field_151575_d` with wood sounds and an axe harvest tool. That makes it a wood block in every respect the player sees. Burning is the exception. `CustomBlock` does not override the Forge fire hooks, so flammability and fire spread speed come from the default lookup in the fire block's table. That table probably has no entry for a mod block like this one, so both values come back as 0. A fire lit next to the block never spreads onto it and never consumes it. Vanilla stripped wood burns with an encouragement of 5 and a flammability of 5.

I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` and have each return 5. The other option is to register the block with the fire block during setup. That would reach outside this element into shared fire state and depend on registration order, which this element does not control. Overriding the instance methods keeps the behaviour with the block and fits how the class already customises drops and placement. The Forge `isFlammable` hook derives from `getFlammability` being greater than zero, so it becomes true without any further override.

The new overrides take an `IBlockReader` and a `BlockPos`. Both imports need to be added next to the existing `net.minecraft.util.Rotation` import. `Direction` is already imported. The values ignore state, position and face, so every facing burns the same. Facing, rotation, placement and drops are untouched. The registry name and the `block` holder stay the same, so the startup test that looks for this element still finds it unchanged.

For a state facing SOUTH, both hooks currently return the default, which is probably 0, and fire skips the block. With the new overrides, both calls return 5 for any facing and any face, the same as stripped oak wood. A test should check that `getFlammability` and `getFireSpreadSpeed` both return 5 and that `isFlammable` returns true.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +60,18 @@
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_frost_wood");
+		}
+
+		// Burns like vanilla stripped wood: flammability 5, fire spread speed 5, for every facing
+		// and every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
